An intent whose "action" extra is "play" is silently ignored, although that value is already defined next to "launchurl". It should start playback: "value" may hold a station title, matched without regard to case, and without it the current station plays. This must work both when the intent launches the app and when it reaches the running activity, even if the station list has not loaded yet.

The two paths should also agree on existing extras. Today a launch with both the alarm flag and "launchurl" starts the alarm but never opens the alarm screen, so the user cannot easily reach it.

The constants for intent extras include `ACTION_PLAY` with the value "play" and `ACTION_VALUE_KEY` with the value "value", but neither `initContent` nor `onNewIntent` compares anything with them. Both methods only test the alarm flag and `ACTION_LAUNCH_URL`, and `onNewIntent` also tests the notification flag. An intent that asks for playback therefore opens the app or brings it forward, and nothing else happens.

The second problem is that each method reads the extras in its own way, and the results differ. `initContent` fills a `result` variable in the alarm branch and then overwrites it if the action is "launchurl". `onNewIntent` posts two independent blocks, so there the alarm screen and the URL can both open. If I add "play" to each method separately, I create a third rule in two places, so I want one reading of the extras that both paths use.

I put that reading in a small private class, `LaunchRequest`, which takes the intent and exposes what it asks for. It evaluates everything in its constructor. This matters because the present splash callback for "launchurl" looks at `intent?.extras` only when it runs, while `onNewIntent` calls `setIntent`. If a second intent arrives while the splash screen is showing, the callback takes the URL from the wrong intent, or finds none. A value captured at creation cannot change underneath the callback.

The alternative would be plain helper functions that query the `Intent` on demand. They would remove the repeated expressions, but they would keep the late read, and the precedence between alarm and play would still have to be repeated in each caller. With the class, `isPlay` is false whenever `isAlarm` is true, and no caller has to remember it.

For a cold start I keep the default `SplashScreenModel()` when there is nothing to follow up, because its behaviour without a callback belongs to the splash screen and I do not want to replace it. Otherwise the callback calls `openFromSplash`. That method puts a `ListenScreen` entry under the alarm screen as the present alarm branch does, or opens `ListenScreen` as the present URL branch does. It then runs the action.

Take a launch with `EXTRA_ALARM` true, "action" set to "launchurl" and some address under "url". With the present lines `AlarmHelper.startAlarm` runs, then `result` is replaced, and the splash callback opens `ListenScreen` and the browser tab. `TriggeredAlarmScreen` is never opened. With the new lines the alarm starts, `ListenScreen` goes on the back stack, `TriggeredAlarmScreen` opens, and the tab opens on top. When the user closes the tab, the alarm screen is there. That matches what `onNewIntent` already does for the same extras.

Playback by title needs the station list, which arrives through the `shortPlaylists` observer. On a cold start it may still be empty when the splash callback runs. I therefore keep the latest list in `threads` and the wanted title in `pendingStationTitle`. `playPendingStation` returns without clearing the title while the list is empty, and the observer calls it again after each emission. Polling or a fixed delay would be worse, since the observer already says exactly when the data is there.

Once the list is not empty, the title is used up whether or not it matches. An unknown title then leaves the player alone. Keeping it would let some later playlist emission switch the station long after the user has forgotten the intent. Falling back to the current station would start something that the sender did not ask for.

As a second example, take "action" = "play" and "value" = " jazz ", with a loaded list that contains a station titled "Jazz" and the player stopped. The present lines do nothing with this intent. With the new lines the title is trimmed to "jazz", the comparison ignores case, and `App.player.setStation` is called with that station and `true`. That is how the code already asks for a station to be set when a side menu row is tapped. If "value" is absent or only blanks, `playCurrentStation` is called instead, the same call that the mini player's play button makes.

A repeated request should not interrupt sound that is already right. If the named station is both the current one and playing, I skip `setStation`, which would probably restart the stream. For a request without a title I skip `playCurrentStation` when `playerIsPlaying` is true. What `playCurrentStation` does when no station has ever been chosen is the player's concern, and still has to be checked there.

A waiting title must also not override a later decision. If the user taps play, pause, previous or next in the mini player before the list arrives, that tap clears `pendingStationTitle`. An alarm delivered to `onNewIntent` clears it as well, so a station cannot start on its own behind the alarm screen. Controls on other screens do not clear it, but the waiting period is short and I accept that.

In `onNewIntent` I merge the two posted blocks into one. Navigation still comes first and the URL second, and both still run after the method returns, so "launchurl" behaves there as it does now. The notification branch still goes to `ListenScreen`, and "play" can accompany it. A play request without the notification flag starts the sound and leaves the visible screen as it is, which seems right for someone reading another tab.

One existing property carries over. `initContent` does not consider `savedInstanceState` when it looks at the extras, so an activity that is recreated acts on its stored intent again. That applies to the alarm and the URL today, and it will apply to "play" too. Changing it means deciding how an alarm in progress should survive recreation, which is a separate question, so I leave it alone.

Tests should deliver each combination of extras both as a launch and as a later intent. The alarm flag with "launchurl" must end with the alarm screen on the stack in both cases. "play" must be checked without a value, with a title in different case, with an unknown title, with a title sent before the first non-empty playlist emission, and with a mini player tap in between. It is also worth pinning that the alarm flag together with "play" never calls `setStation` or `playCurrentStation` from this code, and that a "launchurl" launch without "url" still opens `ListenScreen`.

@@ -3,7 +3,8 @@
  * listing stations and a mini player. On creation it starts the player service, wires its views to
  * observable values on App.player, and binds the back stack with a splash screen; the splash model
  * carries a follow-up action picked from the launching intent's extras. Later intents reach
- * onNewIntent, which defers its navigation to the main looper. Lifecycle callbacks handle the
+ * onNewIntent, which defers its work to the main looper. Both read the extras through
+ * LaunchRequest, so alarm, URL and play requests mean the same. Lifecycle callbacks handle the
  * rest: onStart connects a location client and starts the service, onPause disconnects the client,
  * onStop clears the foreground flag, and onDestroy stops the service and pauses playback.
  */
@@ -176,6 +177,32 @@
     }
 
     /**
+     * What an intent asks of the activity. The extras are read once, on construction, so a request
+     * that is carried out later does not depend on what getIntent returns by then.
+     */
+    private class LaunchRequest(intent: Intent?) {
+        private val extras: Bundle? = intent?.extras
+        private val action: String? = extras?.getString(ACTION_KEY)
+
+        val isAlarm: Boolean = extras?.getBoolean(EXTRA_ALARM, false) == true
+        val isFromNotification: Boolean = extras?.getBoolean(EXTRA_NOTIFICATION, false) == true
+        val isLaunchUrl: Boolean = action == ACTION_LAUNCH_URL
+        val url: String? = if (isLaunchUrl) extras?.getString(URL_KEY) else null
+
+        /**
+         * An alarm takes precedence, so a play action sent along with it is ignored.
+         */
+        val isPlay: Boolean = action == ACTION_PLAY && !isAlarm
+
+        /**
+         * Title of the station to play. Null or empty stands for the current station.
+         */
+        val stationTitle: String? = if (isPlay) extras?.getString(ACTION_VALUE_KEY)?.trim() else null
+
+        val needsFollowUp: Boolean = isAlarm || isLaunchUrl || isPlay
+    }
+
+    /**
      * This Handler is created without a looper argument, so it uses the looper of the thread
      * constructing the activity. It only carries the delayed rate prompt, and both alarm intents
      * and onDestroy clear it.
@@ -185,6 +212,17 @@
     private lateinit var backStack: FragmentBackStack
     private lateinit var googleApiClient: GoogleApiClient
     private lateinit var fusedLocationClient: FusedLocationProviderClient
+
+    /**
+     * The latest station list, empty until the first playlists arrive.
+     */
+    private var threads: List<ThreadInfo> = emptyList()
+
+    /**
+     * Title from a play request that still waits for the station list, or null if none does.
+     */
+    private var pendingStationTitle: String? = null
+
     /**
      * A single intent to PlayerService is built lazily and reused for every start and stop call,
      * so all of them target the same service.
@@ -193,11 +231,14 @@
 
     companion object {
         /**
-         * These keys and values are read from intent extras in initContent and onNewIntent to
-         * detect a "launch URL" request.
+         * LaunchRequest reads these keys and values from intent extras to detect a "launch URL" or
+         * a "play" request.
          */
         private const val ACTION_KEY = "action"
         private const val ACTION_VALUE_KEY = "value"
+        /**
+         * Starts playback. ACTION_VALUE_KEY may hold the title of the station to play.
+         */
         private const val ACTION_PLAY = "play"
         private const val URL_KEY = "url"
         private const val ACTION_LAUNCH_URL = "launchurl"
@@ -257,42 +298,24 @@
         // The launch count grows by one on every activity creation, including recreations.
         App.preferences.launchCount += 1
 
-        var result: SplashScreenModel? = null
-
-        // On an alarm launch, the splash callback first pushes a ListenScreen entry and then opens
-        // TriggeredAlarmScreen, so going back from the alarm lands on Listen. The rate prompt is
-        // not scheduled in this case.
-        if (intent?.extras != null && intent.extras!!.getBoolean(EXTRA_ALARM, false)) {
+        val launch = LaunchRequest(intent)
+
+        // The rate prompt is not scheduled on an alarm launch.
+        if (launch.isAlarm) {
             AlarmHelper.startAlarm(this)
-
-            result = SplashScreenModel {
-                backStack.addToBackStack(
-                        FragmentBackStack.BackStackEntry(ListenScreen::class, ListenScreenModel(), null)
-                )
-                backStack.go(TriggeredAlarmScreen::class, FragmentScreen.SimpleModel::class.java.newInstance(), null)
-            }
         } else if (App.preferences.isRateDialogNecessary) {
             fireRateDialog()
         }
 
-        // This check runs after the alarm check and overwrites result. An intent carrying both the
-        // alarm flag and "launchurl" still starts the alarm, but the splash then opens
-        // ListenScreen and the URL instead of the alarm screen.
-        if (intent?.extras?.getString(ACTION_KEY) == ACTION_LAUNCH_URL) {
-            result = SplashScreenModel {
-                backStack.go(ListenScreen::class, ListenScreenModel::class.java.newInstance(), null).also {
-                    intent?.extras?.getString(URL_KEY)?.also {
-                        AppUtils.runChromeTab(this, it)
-                    }
-                }
-
-            }
-        }
-
-        // When neither case applied, a default SplashScreenModel with no follow-up action is used.
-        backStack.bind(
-                supportFragmentManager, R.id.appRoot, SplashScreen::class, result ?: SplashScreenModel()
-        )
+        // When the intent asks for nothing special, a default SplashScreenModel with no follow-up
+        // action is used.
+        val splashModel = if (launch.needsFollowUp) {
+            SplashScreenModel { openFromSplash(launch) }
+        } else {
+            SplashScreenModel()
+        }
+
+        backStack.bind(supportFragmentManager, R.id.appRoot, SplashScreen::class, splashModel)
     }
 
     override fun onConnected(bundle: Bundle?) {
@@ -312,10 +335,15 @@
         // the launch ones.
         setIntent(intent)
 
+        val launch = LaunchRequest(intent)
+
         // The posted block runs after onNewIntent returns. The alarm flag is checked before the
         // notification flag, so an intent carrying both goes to the alarm screen.
         Handler(Looper.getMainLooper()).post{
-            if (intent?.extras?.getBoolean(EXTRA_ALARM, false) == true) {
+            if (launch.isAlarm) {
+                // A station still waiting for the list must not start behind the alarm screen.
+                pendingStationTitle = null
+
                 // A pending rate prompt is dropped so it cannot appear over the alarm screen.
                 rateHandler.removeCallbacksAndMessages(null)
 
@@ -324,19 +352,13 @@
                 AlarmHelper.startAlarm(this)
 
                 backStack.go(TriggeredAlarmScreen::class, FragmentScreen.SimpleModel::class.java.newInstance(), null)
-            } else if (intent?.extras?.getBoolean(EXTRA_NOTIFICATION, false) == true) {
+            } else if (launch.isFromNotification) {
                 backStack.backToOrGo(ListenScreen::class, ListenScreenModel::class.java.newInstance(), null)
             }
-        }
-
-        // The URL is handled in a separate post, independent of the alarm and notification
-        // branches, so it can open alongside either of them.
-        Handler(Looper.getMainLooper()).post{
-            if (intent?.extras?.getString(ACTION_KEY) == ACTION_LAUNCH_URL) {
-                intent.extras?.getString(URL_KEY)?.also {
-                    AppUtils.runChromeTab(this, it)
-                }
-            }
+
+            // The action is independent of the branches above, so a URL can open alongside either
+            // of them.
+            runLaunchAction(launch)
         }
 
         super.onNewIntent(intent)
@@ -437,6 +459,10 @@
         App.player.shortPlaylists.observe(this) {
             appSideMenuListAdapter.setData(it.data)
             appSideMenuListAdapter.notifyDataSetChanged()
+
+            // A play request may have been waiting for this list.
+            threads = it.data
+            playPendingStation()
         }
 
         // Play state is not part of ThreadInfo, so a full redraw is what refreshes each row's play
@@ -454,11 +480,14 @@
             if (it) {
                 findViewById<AppCompatImageButton>(R.id.appMiniPlayerPlay).setImageResource(R.drawable.ic_notification_pause_24)
                 findViewById<AppCompatImageButton>(R.id.appMiniPlayerPlay).setOnClickListener {
+                    // Any tap on the mini player controls overrides a waiting play request.
+                    pendingStationTitle = null
                     App.player.pause()
                 }
             } else {
                 findViewById<AppCompatImageButton>(R.id.appMiniPlayerPlay).setImageResource(R.drawable.ic_notification_play_24)
                 findViewById<AppCompatImageButton>(R.id.appMiniPlayerPlay).setOnClickListener {
+                    pendingStationTitle = null
                     App.player.playCurrentStation()
                 }
             }
@@ -475,10 +504,12 @@
         }
 
         findViewById<AppCompatImageButton>(R.id.appMiniPlayerPrev).setOnClickListener {
+            pendingStationTitle = null
             App.player.prevStation(true)
         }
 
         findViewById<AppCompatImageButton>(R.id.appMiniPlayerNext).setOnClickListener {
+            pendingStationTitle = null
             App.player.nextStation(true)
         }
 
@@ -513,6 +544,67 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 backStack.go(RateScreen::class, FragmentScreen.SimpleModel::class.java.newInstance(), null)
             }
+        }
+    }
+
+    /**
+     * Follow-up action of the splash screen. On an alarm launch a ListenScreen entry is pushed
+     * below TriggeredAlarmScreen, so going back from the alarm lands on Listen.
+     */
+    private fun openFromSplash(launch: LaunchRequest) {
+        if (launch.isAlarm) {
+            backStack.addToBackStack(
+                    FragmentBackStack.BackStackEntry(ListenScreen::class, ListenScreenModel(), null)
+            )
+            backStack.go(TriggeredAlarmScreen::class, FragmentScreen.SimpleModel::class.java.newInstance(), null)
+        } else {
+            backStack.go(ListenScreen::class, ListenScreenModel::class.java.newInstance(), null)
+        }
+
+        runLaunchAction(launch)
+    }
+
+    /**
+     * Opens the requested URL or starts the requested playback. A play request without a title
+     * leaves a player that is already playing alone.
+     */
+    private fun runLaunchAction(launch: LaunchRequest) {
+        launch.url?.also { AppUtils.runChromeTab(this, it) }
+
+        if (!launch.isPlay) {
+            return
+        }
+
+        if (launch.stationTitle.isNullOrEmpty()) {
+            pendingStationTitle = null
+
+            if (!App.player.playerIsPlaying.value) {
+                App.player.playCurrentStation()
+            }
+        } else {
+            pendingStationTitle = launch.stationTitle
+            playPendingStation()
+        }
+    }
+
+    /**
+     * Keeps the title waiting while the station list is empty. After that the title is used up,
+     * and one that matches no station leaves the player as it is.
+     */
+    private fun playPendingStation() {
+        val title = pendingStationTitle ?: return
+
+        if (threads.isEmpty()) {
+            return
+        }
+
+        pendingStationTitle = null
+
+        val station = threads.firstOrNull { it.station.title.equals(title, ignoreCase = true) }?.station ?: return
+
+        // The station that is already playing is not restarted.
+        if (App.player.currentStation.value != station || !App.player.playerIsPlaying.value) {
+            App.player.setStation(station, true)
         }
     }
 
